When the help overlay is open (after tapping the help button), the back key still runs the "press again to exit" logic. The first press shows the exit hint and the help stays on screen. A second press within two seconds closes the whole program, even though the user only wanted to leave the help page. On Android, back is the natural way to dismiss an overlay like this. While the help is shown, back should close the help and nothing else, and the key should be consumed. The double-press exit should apply only when the help is closed.

Today 窗口2$按下某键 reacts to keyCode 4 in only one way. It compares 取启动时间() minus 启动时间 against 2000. If the gap is larger, it shows "再按一次退出程序" and stores the new time. Otherwise it calls 结束程序. Nothing in that branch looks at the help group. The handler reads the intercept flag at the start and writes it back unchanged at the end, so it never decides for itself whether the key is consumed.

The help group is 标签9, 按钮8, 编辑框1 and 面板2. 按钮7$被单击 makes all four visible and loads help.txt into 编辑框1. 按钮8$被单击 and 窗口2$创建完毕 each hide the same four with identical lines. 面板2 covers the top 0.9 of the screen, so while it is up the user is effectively on a separate help page. Pressing back there and getting an exit prompt, or a real exit on the second press, is an unhandled state rather than a design choice.

Take 启动时间 at 0 and 取启动时间() at 50000. The user taps 按钮7 and presses back: 50000 − 0 > 2000, so the hint appears, 启动时间 becomes 50000 and the help stays visible. A second back at 51200 gives 1200, which is not above 2000, so 结束程序 runs with the help still open. With the change, the first back at 50000 hides the help, marks the key as intercepted and leaves 启动时间 at 0. A later back at 51200 then gives 51200 − 0 > 2000 and shows the hint as usual, so leaving the help never counts as the first half of a double press.

The handler needs to know whether the help is open. I could read visibility back from 面板2. However, this class only ever sets 可视, never reads it, and I would rather not rely on a getter this file does not use yet. Instead I track the state in a boolean field, 帮助已显示, next to the help components. It follows the style of 启动时间: public and marked @SimpleDataElement. 按钮7$被单击 sets it to true as its first statement.

The four hide calls already appear twice and would be needed a third time. I am pulling them into one method, 隐藏帮助, that clears 帮助已显示 and hides all four components. 按钮8$被单击, 窗口2$创建完毕 and the back branch all call it. This keeps the flag in step with what is on screen, because there is no longer a hide path that could forget to reset it. It is a plain method with no "component$event" name, so the EventDispatcher registrations in $define are unaffected. The twelve registrations and their comment stay true.

窗口2$创建完毕 still sets the 500 period on 时钟1 first and then hides the group through the helper. It still depends on those fields being assigned before the 创建完毕 calls at the end of $define, and they are. After creation the flag is false, which matches the group being hidden.

In the key handler, the help check comes first, written as keyCode == 4 combined with 帮助已显示. The existing timing code moves unchanged into an else-if on keyCode == 4. In the help branch I set 局部拦截事件 to true, and the existing parameter.set at the end writes it out, so the runtime does not also treat the press as a plain back. Every other path still writes the flag back exactly as it was read. The doc comment claims the handler never changes whether the key is consumed, so it has to be reworded. The class header also says the back key leads to 结束程序 and that 按钮7 and 按钮8 show and hide the group; both need to mention the new behaviour. The 标签9 field comment says 按钮7 and 按钮8 always show or hide the group together, which is no longer the whole story, so it is updated as well.

One edge case remains. If the user got the hint at time T, opens help, closes it with back, and then presses back again before T + 2000, the program exits. That is because the help branch deliberately leaves 启动时间 alone. I accept this. Resetting 启动时间 to 0 would bring back the existing dependence on 取启动时间() being above 2000. Storing the current time would make a back press that only closed the help count as a hint. The window is narrow, and the user did see the hint.

Non-back keys are untouched: both branches require keyCode == 4. 按钮5's confirmation dialog, the window switches on 按钮1 to 按钮4 and 按钮6, and 时钟1$周期事件 are unaffected. The uses that tap 按钮7 and 按钮8 and check 面板2's visibility and 编辑框1's content keep getting the same results, because the visibility calls and the help.txt load are unchanged.

A test should tap 按钮7, send keyCode 4, and assert that 面板2 is GONE while u7a97u53e32 is still the shown window. It should also check that no exit was triggered. A second back press should then follow the normal hint path. Another case should confirm that tapping 按钮7 and then 按钮8 leaves the next back press on the hint path.

@@ -5,8 +5,9 @@
  * fraction of the current screen width or height. $define then registers the component$event
  * handler pairs with EventDispatcher and finally calls 创建完毕 on every component. 按钮1, 按钮2, 按钮3, 按钮4
  * and 按钮6 each build another window class, store it under a string key and switch to it, while 按钮5
- * and the back key lead to 结束程序. 按钮7 and 按钮8 show and hide the same four help components, which
- * 窗口2$创建完毕 starts hidden, and 时钟1 rotates the footer text.
+ * and the back key lead to 结束程序, except that the back key only closes the help while it is open.
+ * 按钮7 shows and 按钮8 hides the same four help components, which 窗口2$创建完毕 starts hidden, and
+ * 时钟1 rotates the footer text.
  */
 package com.mireVex;
 
@@ -91,11 +92,17 @@
 	@SimpleDataElement
 	public u6807u7b7e 标签7;
 	/**
-	 * One of the four help components, with 按钮8, 编辑框1 and 面板2, that 按钮7 and 按钮8 always show or
-	 * hide together.
+	 * One of the four help components, with 按钮8, 编辑框1 and 面板2, that 按钮7 always shows and 隐藏帮助
+	 * always hides together.
 	 */
 	@SimpleDataElement
 	public u6807u7b7e 标签9;
+	/**
+	 * True while the help group is on screen. 按钮7$被单击 sets it and 隐藏帮助 clears it, so
+	 * 窗口2$按下某键 can close the help instead of counting a back press toward exiting.
+	 */
+	@SimpleDataElement
+	public boolean 帮助已显示;
 	/**
 	 * Starts empty and receives help.txt, read as UTF-8, each time 按钮7 is clicked.
 	 */
@@ -164,13 +171,18 @@
 	}	
 
 	/**
-	 * Reads the intercept flag and writes it back unchanged after the key handling, so this
-	 * handler does not change whether the key is consumed; it only tracks timing.
+	 * While the help group is open, the back key only closes it and is marked as intercepted, so
+	 * neither the exit hint nor 结束程序 is reached. In every other case the intercept flag is
+	 * written back unchanged after the key handling, and the handler only tracks timing.
 	 */
 	public void 窗口2$按下某键(int keyCode, BooleanReferenceParameter parameter){
 		boolean 局部拦截事件=parameter.get();
-		// Back key: a second press within two seconds exits the program
-		if (keyCode == 4) {
+		if (keyCode == 4 && 帮助已显示) {
+			// Back key with the help open: close the help and consume the key, leaving 启动时间 as it was
+			隐藏帮助();
+			局部拦截事件 = true;
+		} else if (keyCode == 4) {
+			// Back key: a second press within two seconds exits the program
 			// Example: 启动时间 is 0 and 取启动时间() returns 50000, so 50000 − 0 > 2000 shows the hint and
 			// stores 50000. A second press at 51200 gives 1200, which is not above 2000, so it
 			// reaches 结束程序. A gap of exactly 2000 also counts as a second press.
@@ -193,6 +205,34 @@
 	 */
 	public void 窗口2$创建完毕(){
 		时钟1.时钟周期(500);
+		隐藏帮助();
+	}
+	
+	/**
+	 * Example: a title of "ABCD" has length 4, so 取文本右边 takes the last 3 characters "BCD" and
+	 * 取文本左边 the first 1, "A", giving "BCDA". The title is read three times within one tick, and
+	 * the text shifts one character per tick of the period set in 窗口2$创建完毕.
+	 */
+	public void 时钟1$周期事件(){
+		// Scroll the footer text by moving its first character to the end
+		标签7.标题(u6587u672cu64cdu4f5c.取文本右边(标签7.标题(), u6587u672cu64cdu4f5c.取文本长度(标签7.标题()) - 1)
+				+ u6587u672cu64cdu4f5c.取文本左边(标签7.标题(), 1));
+	}
+	
+	/**
+	 * Reverses the visibility changes of 按钮7 only. 编辑框1 keeps whatever text it holds, and the next
+	 * 按钮7 click replaces it anyway.
+	 */
+	public void 按钮8$被单击(){
+		隐藏帮助();
+	}
+	
+	/**
+	 * Hides the four help components together and records that the help is closed. 按钮8$被单击,
+	 * 窗口2$创建完毕 and the back key in 窗口2$按下某键 all go through here.
+	 */
+	public void 隐藏帮助(){
+		帮助已显示 = false;
 		标签9.可视(false);
 		按钮8.可视(false);
 		编辑框1.可视(false);
@@ -200,32 +240,11 @@
 	}
 	
 	/**
-	 * Example: a title of "ABCD" has length 4, so 取文本右边 takes the last 3 characters "BCD" and
-	 * 取文本左边 the first 1, "A", giving "BCDA". The title is read three times within one tick, and
-	 * the text shifts one character per tick of the period set in 窗口2$创建完毕.
-	 */
-	public void 时钟1$周期事件(){
-		// Scroll the footer text by moving its first character to the end
-		标签7.标题(u6587u672cu64cdu4f5c.取文本右边(标签7.标题(), u6587u672cu64cdu4f5c.取文本长度(标签7.标题()) - 1)
-				+ u6587u672cu64cdu4f5c.取文本左边(标签7.标题(), 1));
-	}
-	
-	/**
-	 * Reverses the visibility changes of 按钮7 only. 编辑框1 keeps whatever text it holds, and the next
-	 * 按钮7 click replaces it anyway.
-	 */
-	public void 按钮8$被单击(){
-		标签9.可视(false);
-		按钮8.可视(false);
-		编辑框1.可视(false);
-		面板2.可视(false);
-	}
-	
-	/**
 	 * Shows the help group and reloads help.txt into 编辑框1 on every click, so text typed into the
 	 * box is replaced each time the help is reopened. 隐藏输入法 is called after the content is set.
 	 */
 	public void 按钮7$被单击(){
+		帮助已显示 = true;
 		标签9.可视(true);
 		按钮8.可视(true);
 		编辑框1.可视(true);
